The in-memory build layout always tells names apart by exact case. Windows and, by default, macOS do not, so a layout for those targets can hold Readme.txt and README.TXT side by side, or lib and Lib as separate directories, although only one of each can exist once installed. It should be possible to create a layout that treats such names as one entry throughout: adding, lookup, removal, node equality and custom-code file listing. The build should also be able to find out which entries were merged and under which spellings. Layouts created as today must behave exactly as before.

A directory node keeps its children in a HashMap keyed by the raw name, and that map decides what counts as the same entry. Two names are one node only if the strings are equal character by character. That is right for a Linux target and wrong for a Windows one, where the file system folds case when the files are written out.

A small example shows it. On a fresh root, addFile("Readme.txt", a) followed by addFile("README.TXT", b) makes the second call ask the map for "README.TXT", get null, create a second FileLeaf and store it. The tree now has two children. On a Windows disk there is one file, and its content depends on which one is written last. Since the map's order is unspecified, that is not something I want to rely on.

Directories split the same way. With lib/a.jar present, adding Lib/b.jar with directory creation walks the parent path, finds no child called "Lib" and creates one. Anything that later looks in lib sees a.jar only, although both jars end up in the same installed folder.

The mode has to belong to the whole tree, chosen at the root. If single calls could choose, one directory could be filled under one rule and searched under another. So I give the root factory a variant that takes the choice, store it as a final flag on every node, and have each child constructor take it from its parent. The factory without arguments keeps asking for exact case. ExeInstallerBuilder creates its tree that way, so it sees no difference until someone decides to switch it for the targets that need it.

For the children map I considered folding names to a lower-case key before each get, put and remove. That works, but every access then has to remember to fold, and a forgotten one fails quietly. A TreeMap with String.CASE_INSENSITIVE_ORDER puts the rule into the map itself, so plain lookups and removal by name follow it with no change of their own. It also gives such trees a sorted child order. Exact-case trees keep their HashMap, because swapping it would alter iteration order for existing builds.

Next is which spelling survives. When a leaf already exists, addFile updates it in place, and the name is final, so the first spelling stays and the file becomes the latest one. That is also what overwriting a file does on a case-preserving disk. In the example, the folding tree ends with one child named Readme.txt that points at b. If the kinds differ, say a file LIB on top of a directory lib, the node is replaced as it is today, and the new node carries the new spelling.

Merging silently would only trade one surprise for another: the installer would be consistent, but nobody would learn that a file was displaced by one from another source. So each node remembers the other spellings it was added under, and the tree can return all nodes that have any. For the example that is the Readme.txt node with README.TXT as its other name. The caller decides whether to warn or to fail; this class should not print or throw on its own.

When a node is replaced by one of the other kind, the record has to survive. I route both creation paths through one small method that stores the node and, if something was displaced, passes on the displaced node's name and its earlier spellings. A replacement under the same spelling adds nothing new, which matters because CustomResourcesBuilder re-adds a node through its parent under its own name. In an exact-case tree a displaced node always has the same name, so nothing is ever recorded there.

The path walk needs care. With directory creation on, it currently calls addDirectory only if the step is missing or is not a directory, and otherwise takes the found child directly. An existing lib reached as Lib would then never be noted. If every creating step goes through addDirectory, the result is the same, because that call reuses an existing directory, returns the node itself for "." and the parent for "..". At the root the parent is null, so the walk still ends with null there. The lookup without creation keeps using findChild and records nothing, since reading a path is not adding an entry.

Equality must follow the same rule. It is defined by parent identity and name so that a replacement equals the node it replaced, and with exact comparison that promise breaks as soon as a replacement is spelled differently. In a folding tree equals therefore uses equalsIgnoreCase, and hashCode has to agree. Hashing name.toLowerCase() would bring in the default locale, and a Turkish build machine would treat the letter I differently. I fold each code point to upper and then lower case without a locale, which fits how the standard library compares. Exact-case trees keep name.hashCode().

Apart from picking the search roots and looking up the directory, custom-code listing has two places that compare names. The prefix and suffix checks use startsWith and endsWith, so in a folding tree a request for ".jar" would miss Tools.JAR. Using regionMatches with the flag covers both modes in one expression, and a suffix longer than the name gives a negative offset, for which regionMatches returns false, just like endsWith.

The other place is the duplicate check across search roots. A LinkedHashSet would return both helper.jar and Helper.jar when they come from two roots. I collect into a list and let a separate set decide whether a name is new: a HashSet for exact case, a case-insensitive TreeSet otherwise. The list keeps first-seen order, so an exact-case tree returns the same array as before.

There are limits I accept. Folding is per character, so "ß" and "SS" stay distinct, and composed and decomposed accents are not unified either. Removing a node drops its recorded spellings with it, which seems right because the entry is gone. Calls that compare path strings outside this class probably still do so exactly, and that has to be checked before a builder switches over.

Tests should pin down both modes on the same inputs. With exact case, the two readme files give two children, no recorded spellings and the listing of today. With folding they give one child that has the first name and the second file, and getChild finds it under any spelling. Further cases are lib/a.jar plus Lib/b.jar ending in one directory that reports Lib, a directory replaced by a differently spelled file that equals the old node with the same hash code and still reports the old name, and a listing over an external subtree whose only difference is case.

@@ -14,11 +14,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class FileTree implements CustomCodeEntry.FileSource {
     /**
@@ -30,6 +34,14 @@
      * Opaque attachment for callers; nothing here reads it.
      */
     private Object userObject;
+    /**
+     * Chosen at the root and handed down to every child, so all nodes of a tree agree.
+     */
+    private final boolean caseSensitive;
+    /**
+     * Null until the node is added under a spelling other than its own name.
+     */
+    private Set<String> otherNames;
 
     public abstract File getFile();
 
@@ -56,12 +68,21 @@
     protected abstract FileTree findChild(String name);
 
     public static FileTree createRoot() {
-        return new DirNode(null, "");
-    }
-
-    private FileTree(DirNode parent, String name) {
+        return createRoot(true);
+    }
+
+    /**
+     * With caseSensitive false, names that differ only in case denote one node, as on the default
+     * file systems of Windows and macOS. A node that is reused keeps its first spelling.
+     */
+    public static FileTree createRoot(boolean caseSensitive) {
+        return new DirNode(caseSensitive);
+    }
+
+    private FileTree(DirNode parent, String name, boolean caseSensitive) {
         this.parent = parent;
         this.name = name;
+        this.caseSensitive = caseSensitive;
     }
 
     public FileTree getParent() {
@@ -78,6 +99,61 @@
 
     public void setUserObject(Object userObject) {
         this.userObject = userObject;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * The spellings other than getName under which this node, or a node it replaced, was added.
+     * Always empty in a case-sensitive tree.
+     */
+    public Collection<String> getOtherNames() {
+        if (otherNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(otherNames);
+    }
+
+    /**
+     * Collects this node and all nodes below it that were added under more than one spelling,
+     * parents before their children. Example: adding "lib/a.jar" and "Lib/b.jar" to a tree that
+     * ignores case reports the node "lib" with the other name "Lib".
+     */
+    public List<FileTree> findCaseCollisions() {
+        List<FileTree> result = new ArrayList<FileTree>();
+        collectCaseCollisions(result);
+        return result;
+    }
+
+    private void collectCaseCollisions(List<FileTree> result) {
+        if (otherNames != null) {
+            result.add(this);
+        }
+        for (FileTree child : getChildren()) {
+            child.collectCaseCollisions(result);
+        }
+    }
+
+    private void recordName(String addedName) {
+        if (name.equals(addedName)) {
+            return;
+        }
+        if (otherNames == null) {
+            otherNames = new LinkedHashSet<String>();
+        }
+        otherNames.add(addedName);
+    }
+
+    /**
+     * Takes over the spellings of a node that this one replaces, oldest first.
+     */
+    private void recordNamesOf(FileTree replaced) {
+        recordName(replaced.name);
+        for (String otherName : replaced.getOtherNames()) {
+            recordName(otherName);
+        }
     }
 
     public String getPath() {
@@ -130,19 +206,35 @@
     }
 
     /**
-     * Returns names only, not paths; the LinkedHashSet drops duplicates across roots and keeps
-     * first-seen order.
+     * Returns names only, not paths; duplicates across roots are dropped and first-seen order is
+     * kept. In a tree that ignores case, names that differ only in case are duplicates, too.
      */
     @Override
     public String[] listFileNames(String directoryPath, String fileNamePrefix, String fileNameSuffix) {
-        LinkedHashSet<String> toReturn = new LinkedHashSet<String>();
+        List<String> toReturn = new ArrayList<String>();
+        Set<String> seenNames;
+        if (caseSensitive) {
+            seenNames = new HashSet<String>();
+        } else {
+            seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
         for (FileTree root : collectRoots()) {
-            collectMatches(directoryPath, fileNamePrefix, fileNameSuffix, root, toReturn);
+            collectMatches(directoryPath, fileNamePrefix, fileNameSuffix, root, seenNames, toReturn);
         }
         return toReturn.toArray(new String[0]);
     }
 
-    private void collectMatches(String directoryPath, String fileNamePrefix, String fileNameSuffix, FileTree root, LinkedHashSet<String> toReturn) {
+    /**
+     * A prefix or suffix longer than the name never matches; regionMatches returns false for it.
+     */
+    private boolean matchesName(String childName, String prefix, String suffix) {
+        boolean ignoreCase = !caseSensitive;
+        int suffixStart = childName.length() - suffix.length();
+        return childName.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())
+            && childName.regionMatches(ignoreCase, suffixStart, suffix, 0, suffix.length());
+    }
+
+    private void collectMatches(String directoryPath, String fileNamePrefix, String fileNameSuffix, FileTree root, Set<String> seenNames, List<String> toReturn) {
         FileTree dir;
         // A null directoryPath searches the root itself. Otherwise the path is looked up without
         // creating anything, and a missing directory adds nothing.
@@ -156,8 +248,9 @@
         }
         Collection<FileTree> children = dir.getChildren();
         for (FileTree child : children) {
-            if (child.getName().startsWith(fileNamePrefix) && child.getName().endsWith(fileNameSuffix)) {
-                toReturn.add(child.getName());
+            String childName = child.getName();
+            if (matchesName(childName, fileNamePrefix, fileNameSuffix) && seenNames.add(childName)) {
+                toReturn.add(childName);
             }
         }
     }
@@ -180,7 +273,8 @@
 
     /**
      * Equality is by parent identity and name, so a replacement node equals the node it replaced;
-     * hashCode uses the parent's identity hash to agree with the != check.
+     * hashCode uses the parent's identity hash to agree with the != check. Names are compared by
+     * the rule of the tree, which nodes with the same parent always share.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -189,7 +283,7 @@
         final FileTree fileTree = (FileTree) o;
 
         if (parent != fileTree.parent) return false;
-        if (!name.equals(fileTree.name)) return false;
+        if (caseSensitive ? !name.equals(fileTree.name) : !name.equalsIgnoreCase(fileTree.name)) return false;
 
         return true;
     }
@@ -197,7 +291,22 @@
     public int hashCode() {
         int result;
         result = System.identityHashCode(parent);
-        result = 31 * result + name.hashCode();
+        result = 31 * result + (caseSensitive ? name.hashCode() : hashIgnoringCase(name));
+        return result;
+    }
+
+    /**
+     * Folds each code point to upper and then lower case without a locale, so that names equal
+     * under equalsIgnoreCase get the same hash on every build machine.
+     */
+    private static int hashIgnoringCase(String name) {
+        int result = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            result = 31 * result + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
         return result;
     }
 
@@ -217,13 +326,41 @@
 
     private static final class DirNode extends FileTree {
         /**
-         * A HashMap, so child order is unspecified; getChildren and getEntries return its live
-         * values view.
-         */
-        private final Map<String, FileTree> children = new HashMap<String, FileTree>();
+         * A HashMap with unspecified child order in a case-sensitive tree, otherwise a TreeMap
+         * that sorts and finds names regardless of case. getChildren and getEntries return its
+         * live values view.
+         */
+        private final Map<String, FileTree> children;
+
+        /**
+         * Creates a root.
+         */
+        public DirNode(boolean caseSensitive) {
+            super(null, "", caseSensitive);
+            children = createChildMap(caseSensitive);
+        }
 
         public DirNode(DirNode parent, String name) {
-            super(parent, name);
+            super(parent, name, parent.isCaseSensitive());
+            children = createChildMap(parent.isCaseSensitive());
+        }
+
+        private static Map<String, FileTree> createChildMap(boolean caseSensitive) {
+            if (caseSensitive) {
+                return new HashMap<String, FileTree>();
+            } else {
+                return new TreeMap<String, FileTree>(String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+
+        /**
+         * Stores a new node; one that it displaces passes its spellings on.
+         */
+        private void putChild(FileTree node) {
+            FileTree replaced = children.put(node.getName(), node);
+            if (replaced != null) {
+                node.recordNamesOf(replaced);
+            }
         }
 
         public long getSize() {
@@ -276,10 +413,11 @@
             FileTree fileNode = children.get(name);
             if (fileNode instanceof FileLeaf) {
                 fileNode.setFile(file);
+                fileNode.recordName(name);
                 return fileNode;
             } else {
                 fileNode = new FileLeaf(this, name, file);
-                children.put(name, fileNode);
+                putChild(fileNode);
                 return fileNode;
             }
         }
@@ -299,11 +437,12 @@
 
             FileTree fileTree = children.get(name);
             if (fileTree instanceof DirNode) {
+                fileTree.recordName(name);
                 return fileTree;
             }
 
             fileTree = new DirNode(this, name);
-            children.put(name, fileTree);
+            putChild(fileTree);
             return fileTree;
         }
 
@@ -349,9 +488,10 @@
         }
 
         /**
-         * Splits on both separators; StringTokenizer skips empty tokens. With createDirs, a
-         * missing or non-directory step becomes a directory through addDirectory. Otherwise the
-         * walk ends with null once a step is missing.
+         * Splits on both separators; StringTokenizer skips empty tokens. With createDirs, every
+         * step goes through addDirectory, which reuses a directory and notes its spelling, or
+         * puts a new one in place of a missing or non-directory step. Otherwise the walk ends
+         * with null once a step is missing, and nothing is noted.
          */
         private FileTree resolvePath(String path, boolean createDirs) {
             FileTree current = this;
@@ -359,11 +499,10 @@
 
             while (tok.hasMoreTokens() && current != null) {
                 String next = tok.nextToken();
-                FileTree child = current.findChild(next);
-                if (createDirs && (child == null || !child.isDirectory())) {
+                if (createDirs) {
                     current = current.addDirectory(next);
                 } else {
-                    current = child;
+                    current = current.findChild(next);
                 }
             }
 
@@ -390,7 +529,7 @@
         }
 
         public FileLeaf(DirNode parent, String name, File file) {
-            super(parent, name);
+            super(parent, name, parent.isCaseSensitive());
             this.file = file;
         }
 
